A sales report can only carry one salesperson's loaded orders at a time: loading a second person's orders drops the first person's from the saved list and the returned report. Callers should be able to ask for already loaded orders to be kept, so that a report can cover several people. Existing calls keep their result. Saving a new original list must discard orders loaded for the previous report.

The class comment states the limit plainly: updateUserOrders always starts from the original list, so only the most recently loaded user keeps its orders. The cause is the single read of saleResultModelOriginal at the top of that method. Whatever an earlier call merged goes into a separate list, the one updateOrderDetails reads, and updateUserOrders never looks at it again. Anyone who wants a report with two people expanded cannot get one.

The list I need is already stored under saleResultModelOrderVO, so the smallest step is to let updateUserOrders start from it on request. I add a boolean keepLoaded to a four-argument form and let the three-argument form pass false. Switching every call to accumulate would be shorter, but SaleResultReportDetailActivity takes the returned string as its reportJson, and its report would suddenly contain people opened earlier. That has to be the caller's choice. Re-merging all loaded orders into the original list would need a second record of who was loaded, which the saved list already provides.

Take an original list of three users with no orders, where orders are loaded for position 0 and then for position 1. Today the second call reads the original list again, so its result has orders only at position 1. With keepLoaded true, the first call finds no saved list and falls back to the original, and the second starts from the list holding position 0's orders, so both positions end up filled. With false, the value read is the original one in both calls, exactly as now.

Reading the saved list brings in one hazard. saveOriginalUsers writes only its own key at present, so a list saved for the previous report survives the arrival of a new one. If last month's report had orders at position 0 and this month's original list is then saved, a keeping call for position 1 would start from last month's users. I therefore remove saleResultModelOrderVO in the same editor that stores the new original list, so both changes go through one commit. The side effect is that updateOrderDetails, called after a new original list but before any orders are loaded, no longer finds the older report's users. The class comment already requires orders to be loaded before their details, so that sequence was never supported. A null or empty saved value also falls back to the original list, which covers the first load.

Tests should pin down four things: two keeping calls at different positions leave both sets of orders in the returned report; the same two calls in the three-argument form leave only the second; updateOrderDetails can then reach an order of the first user after keeping calls; and saving a new original list between two keeping calls leaves nothing of the earlier orders. The class comment also needs correcting, since its claim about the most recent user now holds only by default.

@@ -4,8 +4,10 @@
  * or one order's details and marks that node open. It then wraps the list in a print model, saves
  * that JSON and returns it. updateUserOrders reads the list written by saveOriginalUsers and saves
  * the user list that updateOrderDetails reads, so saveOriginalUsers must run first and a user's
- * orders must be loaded before their details. Because updateUserOrders always starts from the
- * original list, only the most recently loaded user keeps its orders in the saved list.
+ * orders must be loaded before their details. By default updateUserOrders starts from the
+ * original list, so only the most recently loaded user keeps its orders in the saved list. With
+ * keepLoaded it starts from the saved user list instead, so orders of several users add up until
+ * saveOriginalUsers stores a new report.
  */
 package com.dorbelia.mobile.utility;
 
@@ -62,11 +64,26 @@
     }
 
     public static String updateUserOrders(Activity activity, int userPos, List<SalesPerformanceOrderVO> list) {
+        return updateUserOrders(activity, userPos, list, false);
+    }
+
+    /**
+     * With keepLoaded, orders already loaded for other users of the current report stay in the
+     * result and in the saved list. Without it, only the user at userPos has orders.
+     */
+    public static String updateUserOrders(Activity activity, int userPos, List<SalesPerformanceOrderVO> list, boolean keepLoaded) {
 
         List<SalesPerformanceUserVO> userVOList = null;
         SharedPreferences sp = activity.getSharedPreferences("saleResult", MODE_PRIVATE);
         // 用json 来还原对象
-        String value = sp.getString("saleResultModelOriginal", null);
+        String value = null;
+        if (keepLoaded) {
+            value = sp.getString("saleResultModelOrderVO", null);
+        }
+        // Nothing loaded yet for this report, or not asked to keep it: start from the original.
+        if (value == null || value.isEmpty()) {
+            value = sp.getString("saleResultModelOriginal", null);
+        }
         Type _type = new TypeToken<List<SalesPerformanceUserVO>>() {
         }.getType();
         try {
@@ -144,6 +161,8 @@
         SharedPreferences sp = activity.getSharedPreferences("saleResult", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("saleResultModelOriginal", str);
+        // Orders loaded for the previous report must not be carried over into this one.
+        editor.remove("saleResultModelOrderVO");
         editor.commit();
     }
 }
